When a user types a fraction without an integer part, such as ",5" with three decimals, leaving the field throws away the decimals and shows "0", so getValue returns 0.0 instead of 0.5. A negative fraction like "-,5" comes out as "-,500" with no zero before the comma. A lone "-" comes out as "-,000". Leaving the field should always show a complete number: "0,500", "-0,500" and "0,000".

When focus leaves, focusLost splits the text at the comma into `inteiro` and `decimal`. It inserts grouping dots into the integer part and then builds the decimal part. That last step only runs when `getDecimalPrecision() > 0 && inteiro.length() > 0`. Otherwise `decimal` is replaced by an empty builder. Only after that does the code check `inteiro.length() == 0` and append "0". So a missing integer part is treated as a reason to discard the decimals, and the zero is filled in too late to help. The document allows typing a comma at position 0, and when negatives are allowed it allows a minus followed by a comma. Both inputs are easy to produce.

Here are two examples at precision 3. With ",5", `inteiro` is "" and `decimal` is "5". The decimal branch is skipped, `inteiro` becomes "0", and the field shows "0". getValue then returns 0.0, and the half the user typed is gone. With "-,5", `inteiro` is "-", which has length 1, so the decimals are padded. The result is "-,500", still without a zero before the comma. A lone "-" turns into "-,000".

The `inteiro.length() > 0` condition probably exists so that empty input does not grow a dangling ",000". That case already returns early through `UtilString.isNullOrEmpty`, though. The real need is to make the integer part sound before any formatting runs. I will normalise `inteiro` right after the split and before the grouping loop. If it holds no digits, meaning it is empty or just "-", it becomes "0". The minus is kept only when there is a decimal part to go with it. That way a lone "-" does not end up as a signed zero. After this, the decimal branch only needs to check the precision, and the late "append 0" block becomes redundant, so I drop it. I prefer this to simply moving the late block up. Moving it would still miss the "-" case, because its length is 1 rather than 0.

With the new logic, ",5" gives "0,500" and getValue returns 0.5. "-,5" gives "-0,500". "-" gives "0,000". "," gives "0,000" instead of "0", which matches how every other value looks at that precision. At precision 0 the `else` branch still empties `decimal`, so ",5" becomes "0" as before. Input that already has integer digits, such as "1234567,5", is untouched by the normalisation and still becomes "1.234.567,500". The grouping loop keeps its own check for a leading minus. For the single digit "0" it runs no iterations in either case. The text can now be a few characters longer than before, but focusLost already turns `verificarCols` off around setValue, so the column limit does not get in the way.

A test should call focusLost after setValue(",5") on a field with precision 3 and assert getValue() is 0.5. With negatives allowed, it should check that "-,5" yields -0.5 and the text "-0,500". It should also check that "-" alone yields "0,000".

@@ -188,6 +188,17 @@
             inteiro.append(texto);
         }
 
+        // A value typed without integer digits, such as ",5" or "-,5", gets a zero before the
+        // comma; a minus sign with no digits at all is dropped.
+        final boolean negativo = inteiro.indexOf("-") == 0;
+        if (inteiro.length() == (negativo ? 1 : 0)) {
+            inteiro.setLength(0);
+            if (negativo && decimal.length() > 0) {
+                inteiro.append("-");
+            }
+            inteiro.append("0");
+        }
+
         // Inserting at length - i puts a dot before every group of three counted from the right:
         // "1234567" -> "1.234.567". A leading minus sign is not counted as a digit.
         for (int i = inteiro.length() - (inteiro.indexOf("-") == 0 ? 2 : 1); i > 0; i--) {
@@ -198,17 +209,13 @@
 
         // Decimals are right-padded with zeros up to the precision, so "5" with precision 3
         // becomes ",500"; with precision 0, any decimals are dropped.
-        if (getDecimalPrecision() > 0 && inteiro.length() > 0) {
+        if (getDecimalPrecision() > 0) {
             while (decimal.length() < getDecimalPrecision()) {
                 decimal.append("0");
             }
             decimal.insert(0, ",");
         } else {
             decimal = new StringBuilder();
-        }
-
-        if (inteiro.length() == 0) {
-            inteiro.append("0");
         }
 
         // The dots and padded decimals can push the text past cols, so the column check is
